While music is playing, every state update of the tab view does the full tint work on the animation again, even when its color has not changed. It also searches for the child views each time they are used. Repeated updates with the same color should be cheap, because they run on the main thread beside the animation. The tab must look the same as today, also after its animation is reloaded.

The playing path treats every update as if the color were new. It builds a `KeyPath("**")` and a `LottieValueCallback`, then passes both to `addValueCallback`. That key path matches every layer, so Lottie has to resolve it against the whole animation and install the callback on each match. In the unfocused case `Color.parseColor("#CFD1D6")` also parses the same string each time. The comment above the `isAnimating` check already expects repeated `updateState` calls, yet only `playAnimation` is protected against them. On top of that, each of the four view properties runs `findViewById` on every access, which searches the child tree again.

I want to remember the last tint given to the animation and register a callback only when the wanted color differs from it. The alternative is to keep a single `LottieValueCallback` and change its value, but that relies more on how Lottie notifies the layers sharing it. Registering a fresh callback on a color change keeps the mechanism used today. The gray becomes a field that is parsed once per view. The child views become lazy properties, because they can only be found after the layout is inflated, whereas plain initializers at that point in the class would run too early. View access belongs to the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take a focused tab whose `selectedColor` is `0xFFFF0000`, updated three times while playing. Today that means three key path resolutions and three callbacks holding the same red. With the new check, the first call finds `appliedTint` null, registers red and stores it, and the next two calls skip registration if no composition load happens in between. If focus then goes away, the wanted color is `0xFFCFD1D6`, which differs from the stored red, so one new callback is registered. Rebinding to a tab with another `selectedColor` works the same way, because the comparison uses the color and not the focus flag.

The risky case is a reload of the animation, for example when the Lottie view restores its saved state. The rebuilt layers do not carry the old callback, and today the next playing update repairs that by accident. A plain color comparison would leave the animation untinted until the color changed. I therefore clear `appliedTint` whenever Lottie reports a loaded composition, so the next playing update registers the tint again. If the first load finishes after the first tint, this costs one redundant registration, which is harmless.

A test should pin down that two playing updates with the same color register one callback once the composition is loaded, and that a focus change registers another. It should also check that an update after a composition reload registers the tint again even though the color is the same. Caching the views assumes that nobody replaces these children after inflation. That is probably true, but it still has to be checked against the users of the icon container.

@@ -34,13 +34,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MusicTabContract {
 
+    private val unfocusedTint = Color.parseColor("#CFD1D6")
+
     /**
-     * Each getter calls findViewById on every access rather than caching the view.
+     * Color of the callback last added to lvPlaying, or null if the tint has to be added again.
      */
-    private val tv_title: TextView get() = findViewById(R.id.tv_title)
-    private val iconContainer: FrameLayout get() = findViewById(R.id.iconContainer)
-    private val lvPlaying: LottieAnimationView get() = findViewById(R.id.lvPlaying)
-    private val ivNormal: ImageView get() = findViewById(R.id.ivNormal)
+    private var appliedTint: Int? = null
+
+    /**
+     * Each view is looked up once, on first access, which must come after the layout is inflated.
+     */
+    private val tv_title: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_title) }
+    private val iconContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.iconContainer) }
+    private val lvPlaying: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LottieAnimationView>(R.id.lvPlaying).apply {
+            // The layers of a newly loaded composition do not carry the earlier color callback.
+            addLottieOnCompositionLoadedListener { appliedTint = null }
+        }
+    }
+    private val ivNormal: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivNormal) }
 
     var currentTab: MusicTabModel? = null
 
@@ -97,11 +109,15 @@
                 val color = if (focus) {
                     currentTab?.selectedColor
                 } else {
-                    Color.parseColor("#CFD1D6")
+                    unfocusedTint
                 } ?: 0
-                // The "**" key path matches every layer, so the whole animation takes the chosen
-                // color.
-                addValueCallback(KeyPath("**"), LottieProperty.COLOR, LottieValueCallback(color)) //color lottie
+                // Resolving the key path visits the whole animation, so do it only for a new color.
+                if (color != appliedTint) {
+                    // The "**" key path matches every layer, so the whole animation takes the
+                    // chosen color.
+                    addValueCallback(KeyPath("**"), LottieProperty.COLOR, LottieValueCallback(color)) //color lottie
+                    appliedTint = color
+                }
                 // Skipping playAnimation while it is already running stops repeated updateState
                 // calls from restarting it.
                 if (!isAnimating) {
